Required groups are matched against the group listing and whatever subgroups the server nests inside each entry. When the server only reports how many subgroups a group has and leaves them out of the listing, those subgroups are never checked, so required groups below the top level are silently missed. All subgroups should be considered at any depth, however many a group has. Servers that nest them completely must behave as today, without extra requests. If subgroups cannot be loaded, determining the required groups must fail just as it does for the listing, and cancelling must keep working.

The required groups are collected in fetchRequiredConnectorGroups, which pages through the realm's groups and hands every page to parseRequiredGroups. That method turns each entry into a connector group, keeps the ones the required group checker accepts, and then descends into the entry's "subGroups" node. The descent is purely local: it works on the JSON that has already arrived and never asks the server for anything further.

This is the cause of the gap. Keycloak has two ways of answering a group listing. One nests the complete hierarchy under "subGroups". The other, which newer servers use, sends an empty "subGroups" array together with a "subGroupCount" number and expects the client to request the children of a group separately. The present code reads only the first form. With the second it sees an empty array, does nothing, and gives no sign that part of the tree has been left out.

A small example shows it. Say the batch size is 100 and the listing holds a single entry with id "g1", name "staff", an empty "subGroups" and a "subGroupCount" of 2. The two children are "admins" and "editors", and the checker accepts only "admins". Today the first stream maps "staff" and filters it out, the second stream recurses into an empty array, and the method returns 1. The target set stays empty, although the wanted group exists.

With the new code the same entry is recognised as incomplete, because the count of 2 is greater than the 0 nested entries. The children of "g1" are requested from offset 0 with a maximum of 100, two groups come back, and they run through the same matching, so "admins" lands in the set. Two is not a full page, so no further request follows for that group. The method still returns 1 for the listing page, which matters because the caller uses that number as its paging offset.

The rule for when to ask is the central decision. I could request children for every group, but on a server that nests everything this costs one pointless request per group, and possibly a failure if the endpoint is unknown there. I could decide by server version, but nothing in these lines knows a version, and it would be one more thing to maintain. Comparing the reported count with what was actually delivered answers the question from the data itself.

That comparison also keeps the older form as it is. Take an entry with two nested groups and no "subGroupCount". Reading a missing node as an int yields 0, 0 is not greater than 2, and the code recurses into the nested array as it does today. An entry whose count is 2 and whose two children are nested takes the same path. Neither causes an additional request.

A partly filled array is possible in principle, for example a count of 5 with 2 nested entries. There I load the children from the server and leave the nested ones alone, since the complete list should contain them anyway. Handling both would run the checker twice on the same group, and the two copies might differ in their JSON, so it is simpler to trust one source per group.

The children need paging just like the listing, since a single parent may have more children than one batch. I use the same stop condition as the existing loop: continue while the page is exactly as large as the batch size. With 250 children and a batch size of 100 the offsets are 0, 100 and 200 and the last page holds 50. With exactly 200 children a third request at offset 200 returns nothing and ends the loop.

Depth takes care of itself through recursion. Each page of children goes back into parseRequiredGroups, which applies the same decision to every child, so a grandchild that is only counted is loaded too. This presumes that entries in the children response carry their own count, which is probably so but should be confirmed against a real server. Recursion depth equals the depth of the group tree, as it does now, so I see no need for an explicit queue.

The streams have to go in this method. Loading children can throw GeneralSyncException, which is checked, and a forEach lambda cannot pass it on without wrapping. A plain loop over the JsonNode reads better and lets me create the connector group once and use it both for matching and for its id. The method also stops being static, because it now needs the configuration and the request helper. It is private, so nobody outside the class is affected, and the signature of fetchRequiredConnectorGroups does not change.

Requesting a page, checking for success and checking for an array is the same job for the listing and for the children, so I move it into one helper that takes the prepared URL builder, the offset and a short description for the error text. For the listing the description is "required groups", which yields exactly the message produced today, "Fetching required groups failed: " followed by code and message. The text "Group result is no list" is also kept and now covers both kinds of response.

Failure of a children request deserves thought. Skipping the group and carrying on would bring back the very problem I want to remove, an incomplete set that looks complete. So it throws RequiredGroupCheckFailedException, the same type the listing uses, with the parent's id in the message. This includes a group deleted between the listing and the request. Aborting there is strict, but a later run recovers, while a silently shortened set could probably lead to users being treated as no longer present.

Two smaller points follow. An entry without an id yields no connector group, and without an id there is no address to ask for children, so it falls through to whatever is nested, as it does now. And because loading children can mean many requests, cancellation is checked before each of those pages, just as the listing loop does. The number in the progress and finish messages still counts only the groups of the listing, since that variable is also the offset and I do not want to mix the two roles.

Tests should pin down the decision and the paging: a nested child without a count is found with no second request, a counted but missing child is found through one children request, and a full first page of children leads to a second request at the right offset. A grandchild that is only counted should be found as well, and a failing children request should surface as RequiredGroupCheckFailedException. The connector's factory and configuration use only the constructor, the class itself and the attribute constants, none of which change.

@@ -67,6 +67,7 @@
     private static final String PATH_SEGMENT_USERS = "users";
     private static final String PATH_SEGMENT_GROUPS = "groups";
     private static final String PATH_SEGMENT_MEMBERS = "members";
+    private static final String PATH_SEGMENT_CHILDREN = "children";
     private static final String QUERY_PARAMETER_FIRST = "first";
     private static final String QUERY_PARAMETER_MAX = "max";
 
@@ -88,6 +89,15 @@
      * Expression to find the username within user data.
      */
     private static final Script KEYCLOAK_ATTRIBUTE_USERNAME_EXPRESSION = StructuredData.prepareFind(KEYCLOAK_ATTRIBUTE_USERNAME);
+
+    /**
+     * Attribute within group data holding the nested subgroups, may be empty even if the group has subgroups.
+     */
+    private static final String GROUP_ATTRIBUTE_SUB_GROUPS = "subGroups";
+    /**
+     * Attribute within group data holding the number of direct subgroups, not sent by every Keycloak version.
+     */
+    private static final String GROUP_ATTRIBUTE_SUB_GROUP_COUNT = "subGroupCount";
 
     private final OAuthClientCredentialsFlow oAuthClientCredentialsFlow;
 
@@ -123,6 +133,9 @@
     /**
      * Fetches all required connector groups by paging of the groups available on the connector side
      * and filtering them by running the local required group checker against every result.
+     * <p>
+     * Subgroups are checked as well. They are taken from the group listing if it contains them,
+     * otherwise they are requested separately for each group.
      *
      * @param requiredGroupCheckerHolder the required group checker holder
      * @param syncStatusFacade           sync status facade
@@ -138,21 +151,10 @@
         final Set<ConnectorGroup> requiredConnectorGroups = new HashSet<>();
         do {
             syncStatusFacade.checkCancel();
-            HttpUrl url = getUrlBuilderForRealm()
-                    .addPathSegment(PATH_SEGMENT_GROUPS)
-                    .addQueryParameter(QUERY_PARAMETER_FIRST, String.valueOf(totalGroupCount))
-                    .addQueryParameter(QUERY_PARAMETER_MAX, String.valueOf(configuration.getBatchSize()))
-                    .build();
-            ResponseWrapper responseWrapper = performGetRequest(url.toString(), syncStatusFacade);
-            if (!responseWrapper.isSuccess()) {
-                throw new RequiredGroupCheckFailedException("Fetching required groups failed: " + responseWrapper.getCode() + ": " + responseWrapper.getMessage());
-            }
-            JsonNode groups = responseWrapper.getBodyAsJsonNode();
-            if (!groups.isArray()) {
-                throw new RequiredGroupCheckFailedException("Group result is no list");
-            }
+            HttpUrl.Builder urlBuilder = getUrlBuilderForRealm().addPathSegment(PATH_SEGMENT_GROUPS);
+            JsonNode groups = fetchGroupsPage(urlBuilder, totalGroupCount, "required groups", syncStatusFacade);
             // find required connector groups on this page (and subGroups)
-            pageGroupCount = parseRequiredGroups(groups, requiredGroupCheckerHolder, requiredConnectorGroups);
+            pageGroupCount = parseRequiredGroups(groups, requiredGroupCheckerHolder, requiredConnectorGroups, syncStatusFacade);
             totalGroupCount += pageGroupCount;
             if (totalGroupCount % 100 == 0) {
                 syncStatusFacade.setStatusMessage("Processed " + totalGroupCount + " groups, please wait...");
@@ -164,24 +166,54 @@
 
     /**
      * Recursively extracts all required connector groups from a parsed result set of known groups.
+     * <p>
+     * Subgroups which are missing in the result set are fetched from the connector.
      *
      * @param groups                   all available/fetched groups from the connector
      * @param requiredGroupCheckerHolder the required group checker holder
      * @param requiredConnectorGroups    target set for all required connector groups
-     * @return the number of groups parsed
-     */
-    private static int parseRequiredGroups(@Nonnull JsonNode groups, @Nonnull RequiredGroupCheckerHolder requiredGroupCheckerHolder, @Nonnull Set<ConnectorGroup> requiredConnectorGroups) {
-        StreamSupport.stream(groups.spliterator(), false)
-                     .map(KeycloakConnector::createConnectorGroup)
-                     .filter(Objects::nonNull)
-                     .filter(connectorGroup -> matchesLocalRequiredGroupChecker(connectorGroup, requiredGroupCheckerHolder))
-                     .forEach(requiredConnectorGroups::add);
-        StreamSupport.stream(groups.spliterator(), false)
-                     .forEach(jsonNode -> {
-                         JsonNode subGroups = jsonNode.path("subGroups");
-                         parseRequiredGroups(subGroups, requiredGroupCheckerHolder, requiredConnectorGroups);
-                     });
+     * @param syncStatusFacade           sync status facade
+     * @return the number of groups parsed, not including any subgroups
+     * @throws GeneralSyncException if fetching missing subgroups failed
+     */
+    private int parseRequiredGroups(@Nonnull JsonNode groups, @Nonnull RequiredGroupCheckerHolder requiredGroupCheckerHolder, @Nonnull Set<ConnectorGroup> requiredConnectorGroups, @Nonnull SyncStatusFacade syncStatusFacade) throws GeneralSyncException {
+        for (JsonNode group : groups) {
+            ConnectorGroup connectorGroup = createConnectorGroup(group);
+            if (connectorGroup != null && matchesLocalRequiredGroupChecker(connectorGroup, requiredGroupCheckerHolder)) {
+                requiredConnectorGroups.add(connectorGroup);
+            }
+            if (connectorGroup != null && isMissingSubGroups(group)) {
+                fetchRequiredSubGroups(connectorGroup.getId(), requiredGroupCheckerHolder, requiredConnectorGroups, syncStatusFacade);
+            } else {
+                parseRequiredGroups(group.path(GROUP_ATTRIBUTE_SUB_GROUPS), requiredGroupCheckerHolder, requiredConnectorGroups, syncStatusFacade);
+            }
+        }
         return groups.size();
+    }
+
+    /**
+     * Fetches the direct subgroups of a single group by paging and extracts all required connector groups from them
+     * and from their own subgroups.
+     *
+     * @param groupId                    the id of the parent group
+     * @param requiredGroupCheckerHolder the required group checker holder
+     * @param requiredConnectorGroups    target set for all required connector groups
+     * @param syncStatusFacade           sync status facade
+     * @throws GeneralSyncException if connector-side API calls are failing
+     */
+    private void fetchRequiredSubGroups(@Nonnull String groupId, @Nonnull RequiredGroupCheckerHolder requiredGroupCheckerHolder, @Nonnull Set<ConnectorGroup> requiredConnectorGroups, @Nonnull SyncStatusFacade syncStatusFacade) throws GeneralSyncException {
+        int totalSubGroupCount = 0;
+        int pageSubGroupCount;
+        do {
+            syncStatusFacade.checkCancel();
+            HttpUrl.Builder urlBuilder = getUrlBuilderForRealm()
+                    .addPathSegment(PATH_SEGMENT_GROUPS)
+                    .addPathSegment(groupId)
+                    .addPathSegment(PATH_SEGMENT_CHILDREN);
+            JsonNode subGroups = fetchGroupsPage(urlBuilder, totalSubGroupCount, "subgroups of group " + groupId, syncStatusFacade);
+            pageSubGroupCount = parseRequiredGroups(subGroups, requiredGroupCheckerHolder, requiredConnectorGroups, syncStatusFacade);
+            totalSubGroupCount += pageSubGroupCount;
+        } while (pageSubGroupCount == configuration.getBatchSize());
     }
 
     /**
@@ -345,6 +377,33 @@
     }
 
     /**
+     * Fetches a single page of a group listing while determining the required groups.
+     *
+     * @param urlBuilder       url builder pointing to the group listing, without paging parameters
+     * @param offset           the page start offset
+     * @param description      describes the requested groups in the error message
+     * @param syncStatusFacade sync status facade
+     * @return json array of the groups on this page, never null
+     * @throws GeneralSyncException if the request failed or did not return a list
+     */
+    @Nonnull
+    private JsonNode fetchGroupsPage(@Nonnull HttpUrl.Builder urlBuilder, int offset, @Nonnull String description, @Nonnull SyncStatusFacade syncStatusFacade) throws GeneralSyncException {
+        HttpUrl url = urlBuilder
+                .addQueryParameter(QUERY_PARAMETER_FIRST, String.valueOf(offset))
+                .addQueryParameter(QUERY_PARAMETER_MAX, String.valueOf(configuration.getBatchSize()))
+                .build();
+        ResponseWrapper responseWrapper = performGetRequest(url.toString(), syncStatusFacade);
+        if (!responseWrapper.isSuccess()) {
+            throw new RequiredGroupCheckFailedException("Fetching " + description + " failed: " + responseWrapper.getCode() + ": " + responseWrapper.getMessage());
+        }
+        JsonNode groups = responseWrapper.getBodyAsJsonNode();
+        if (!groups.isArray()) {
+            throw new RequiredGroupCheckFailedException("Group result is no list");
+        }
+        return groups;
+    }
+
+    /**
      * Creates a new connector group based on the group data json node by extracting `id` and `name`.
      * <p>
      * Groups won't be created if `id` is empty.
@@ -363,6 +422,18 @@
             return null;
         }
         return new ConnectorGroup(id, name, JSONUtil.asJson(group));
+    }
+
+    /**
+     * Checks if a group has more subgroups than its group data contains.
+     * <p>
+     * Without a reported number of subgroups, the group data is considered complete.
+     *
+     * @param group the single group json node
+     * @return true if the subgroups have to be fetched separately
+     */
+    private static boolean isMissingSubGroups(@Nonnull JsonNode group) {
+        return group.path(GROUP_ATTRIBUTE_SUB_GROUP_COUNT).asInt() > group.path(GROUP_ATTRIBUTE_SUB_GROUPS).size();
     }
 
     /**
